The setup of the custom alert dialog handles the positive and cancel buttons with the same steps written out twice, and each button's visibility, click handling and label sit in separate spots. A change to how a button behaves has to be repeated and can easily drift. Each button's setup should be stated once and read together, with no visible change for users or callers.

Each of the two buttons is configured in three steps: an if/else that picks View.VISIBLE or View.GONE from its flag, a click listener that calls dismiss() and then one listener method, and a text assignment. The steps are grouped by kind rather than by button, so the setup for buttonCancel is scattered between the setup for buttonPositive and the close icon. The only real differences between the two are the flag, the label and the callback; everything else is repeated, including the rule that the dialog is dismissed before the listener hears about the tap.

I want one private function, setUpButton, that takes the button, whether it is shown, its label and what to do after dismissal. The if/else becomes a single expression, and the dismiss-then-notify order is written once for both buttons. A helper for visibility alone would shorten the code too, but it would leave the click and label steps scattered. Looping over a list of button descriptions would be heavier than two calls deserve. The close icon keeps its own listener, because it has neither a flag nor a label and would need dummy arguments to fit.

The parameter type is TextView, which needs an import. Both bound views already accept a String through their text property, so they are probably Button or another TextView subclass; compiling against the generated binding settles that. The callback is a trailing lambda, so positive still leads to onClickPositive() and cancel to onClickClose(), the same method the close icon calls.

Take isPositiveButton true with the label "Yes", and isCancelButton false with an empty label. Today the first if sets buttonPositive to VISIBLE, the second else sets buttonCancel to GONE, and the labels become "Yes" and "". With the function, the first call gets true and "Yes" and yields VISIBLE and "Yes"; the second gets false and "" and yields GONE and "". Tapping the positive button runs dismiss() and then onClickPositive() in both versions. A hidden button still receives its label and listener, as it does now, and a visible button with an empty label still appears blank, so the comment about that stays with the calls. The label is now assigned before the listener is attached instead of after, which makes no difference because no tap can be handled in the middle of this setup.

The menu, login, registration and password reset fragments construct this dialog, and at least two of them pass an AlertDialogsListener object; none of them needs to change, since the flags, labels and callbacks are used under the same names. A test should pin down the visibility for all four flag combinations, the label on each button, and that each tap dismisses the dialog before exactly one matching callback fires. The case most worth checking is that cancel reaches onClickClose() and not onClickPositive(), since swapped arguments are the likeliest slip with a shared function.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.welrenia.kaprukamobile.databinding.CustomAlertDialogDesignBinding
 
 class AlertDialogs(context: Context,
@@ -57,31 +58,27 @@
         setCancelable(false)
 
 
-        if (isPositiveButton) {
-            binding.buttonPositive.visibility = View.VISIBLE
-        } else {
-            binding.buttonPositive.visibility = View.GONE
-        }
-        if (isCancelButton) {
-            binding.buttonCancel.visibility = View.VISIBLE
-        } else {
-            binding.buttonCancel.visibility = View.GONE
-        }
         binding.close.setOnClickListener {
             dismiss()
             listener.onClickClose()
         }
 
-        binding.buttonPositive.setOnClickListener {
-            dismiss()
+        // With the empty-string defaults, a visible button shows no label.
+        setUpButton(binding.buttonPositive, isPositiveButton, positive_button_text) {
             listener.onClickPositive()
         }
-        binding.buttonCancel.setOnClickListener {
-            dismiss()
+        setUpButton(binding.buttonCancel, isCancelButton, cancel_button_text) {
             listener.onClickClose()
         }
-        // With the empty-string defaults, a visible button shows no label.
-        binding.buttonPositive.text = positive_button_text
-        binding.buttonCancel.text = cancel_button_text
+    }
+
+    // A tap always dismisses the dialog before onClick runs.
+    private fun setUpButton(button: TextView, isShown: Boolean, label: String, onClick: () -> Unit) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        button.text = label
+        button.setOnClickListener {
+            dismiss()
+            onClick()
+        }
     }
 }
